Whether a comment row shows its timestamp depends on a fixed 10-second gap between messages, written twice into the parsing loop. Screens that want coarser or finer grouping cannot change it. The gap should be settable when the task is created, with the current 10 seconds kept as the default.

The loop sets `owner.lastTime` to the first element's time minus 10. For each row it then checks whether the next element is older than that threshold. If so, the row gets `showTime = true` and the threshold drops to the next element's time minus 10. Times are in seconds, so the literal 10 is the only thing that sets how dense the timestamps are. It appears as a bare `-10` in two places, and the comments repeat the number. A caller that wants timestamps only every minute has no way to ask for that.

I want a gap value chosen at construction. The existing one-argument constructor stays, because the fragment builds the task with `new LoadCommentsTask(this)` and that call must keep working unchanged. It delegates to a new two-argument constructor with a `DEFAULT_TIME_GAP` of 10, so today's output is identical. I am not putting the gap on the fragment. The task is the only code that uses it, and a constructor argument keeps it next to the parsing.

Both `-10` sites must use the same field. Otherwise the first threshold and the later ones would disagree. I clamp a negative gap to 0, because a negative gap would push the threshold above the element's own time and change the grouping in confusing ways. A gap of 0 still works: a row shows its time whenever the next element is strictly older. The comments that quote 10 must now say the values hold for the default gap.

Take times 1000, 985, 930. With the default gap, the threshold starts at 990. 985 < 990, so the first row shows its time and the threshold becomes 975. 930 < 975, so the second row shows its time too. The last row always shows. With a gap of 60, the threshold starts at 940. 985 is not below 940, so the first row hides its time. 930 < 940, so the second row shows and the threshold becomes 870. A test should pin down both cases, plus the default constructor matching the explicit gap of 10.

@@ -19,10 +19,20 @@
 // 从上个界面得到的数据
 class LoadCommentsTask implements Runnable {
 	
+	// 默认的时间分组间隔(秒)
+	static final long DEFAULT_TIME_GAP = 10;
+	
 	final MessageFragment owner;
+	// 相邻消息显示时间的间隔(秒), 不小于0
+	final long timeGap;
 
 	LoadCommentsTask(MessageFragment messageFragment) {
+		this(messageFragment, DEFAULT_TIME_GAP);
+	}
+
+	LoadCommentsTask(MessageFragment messageFragment, long timeGap) {
 		owner = messageFragment;
+		this.timeGap = Math.max(0, timeGap);
 	}
 	
 	@Override
@@ -40,18 +50,18 @@
 				if(item == null)continue;
 				MessageItem messageItem = new MessageItem();
 				if(index == 0){
-					// Times are in seconds, and the threshold starts 10 below the first element's
-					// time, so a time of 1000 gives 990.
-					owner.lastTime = item.optLong("time") -10;
+					// Times are in seconds, and the threshold starts timeGap below the first
+					// element's time, so with the default gap a time of 1000 gives 990.
+					owner.lastTime = item.optLong("time") - timeGap;
 				}
 				messageItem.timeText = DateUtils.format(item.optLong("time")*1000, "yyyy:MM:dd  HH:mm:ss"); 
 				if(index +1 < jsonArray.length()){
 					JSONObject nextItem = jsonArray.optJSONObject(index+1);
 					// A row shows its time when the next element is older than the threshold,
-					// which then drops to 10 below that element. For example, 985 < 990 shows the
-					// time and sets the threshold to 975.
+					// which then drops to timeGap below that element. For example, with the default
+					// gap 985 < 990 shows the time and sets the threshold to 975.
 					if(nextItem.optLong("time") < owner.lastTime){
-						owner.lastTime = nextItem.optLong("time") -10;
+						owner.lastTime = nextItem.optLong("time") - timeGap;
 						messageItem.showTime = true;
 					}else{
 						messageItem.showTime = false;
